The contact list loses its departments whenever the fragment's view is torn down and rebuilt, for example on returning to it from the back stack or a pager. The rebuilt view starts with a fresh, empty adapter and refetches. If that request fails, the list that was showing a moment ago stays empty and the user gets no feedback. A reply that arrives after the view is gone is written into an adapter nobody displays. The view binding is also still held after the view is destroyed.

The last successfully loaded departments should survive view recreation and be shown right away. A failed refresh should leave them in place. Late replies should reach the next view instead of being lost.

Today `onViewCreated` builds a new `ContactExpendAdapter`, attaches it to `binding.rvList`, and calls `loadContacts`. The success callback writes `result.getDepartInfos()` straight into the `adapter` field and only then installs the click listener. The departments live nowhere except inside the adapter. The adapter is recreated with each view, so each recreation begins with an empty list and depends entirely on the new request succeeding.

`handleError` is empty. Its comment says a failure keeps "whatever it already had". After a view recreation, though, the list has nothing, so that comment is only true for the very first view. A second weakness is timing. The callback does not know whether the view still exists. If the reply lands after `onDestroyView`, it fills an adapter whose RecyclerView is gone, and the next view refetches from scratch. The fragment also never releases `binding` when the view dies, so the dead view hierarchy stays reachable from the fragment.

The root cause is that the loaded data is owned by the view-scoped adapter instead of by the fragment. My fix keeps the last good `ContactResponse` in a fragment field, `lastResponse`. Storing the whole response rather than the department list means I do not have to restate the element type of `getDepartInfos()`. I route every display through one small helper, `showContacts`. It pushes `lastResponse.getDepartInfos()` into the adapter only when both the adapter and a response exist.

The success callback then only records the response and calls the helper. `onViewCreated` calls the helper before starting the refresh, so a recreated view shows the previous departments immediately. A reply that arrives while no view exists updates `lastResponse` and is displayed by the next `onViewCreated`.

I considered skipping the request entirely when `lastResponse` is already set. That would change behaviour: a recreated view would never pick up new departments. Keeping the refresh while showing the stored data first keeps the data current and makes a failed refresh harmless.

I also considered checking `isAdded()` or `getView()` inside the callback. That would only decide whether to drop a late reply, while the point here is to keep it. Nulling `adapter` in `onDestroyView` gives the helper a simple and exact signal that no view exists.

The click listener moves from the success path into `onViewCreated`, right after the adapter is built. Previously it was attached only after a successful load with a non-null department list. A view filled from `lastResponse` without a fresh success would therefore have had rows but no listener, and taps would do nothing. Attaching it once per adapter removes that dependency. It still calls `ContactActivity.start(getActivity(), directDeptCode, departName)` for both group and child taps, so what a tap opens does not change. Setting the listener before `setData` rather than after should not matter, assuming the adapter does not reset its listener when data changes; that probably holds but still has to be checked.

The new `onDestroyView` detaches the adapter from `binding.rvList`, then clears `adapter` and `binding` before calling super. This releases the view hierarchy and turns any late callback into a pure data update. The null rules stay as they are: a null result or a null department list is not stored, so it neither clears nor replaces what is showing.

Two comments become false and need rewriting. The header claims the adapter must exist before `loadContacts` runs because the callback writes straight into it. The comment inside `onSuccess` describes the listener never being set. The `handleError` comment should now say that the kept list survives view recreation.

Here is an example. The first load returns three departments, the view is destroyed, and it is recreated, after which the refresh fails. Under the present lines the new adapter never receives data and the list is empty. Under the new lines `showContacts` puts the three stored departments in the adapter before the request starts, and the failure leaves them there.

A second example: a reply with five departments arrives after `onDestroyView`. Today it goes into an orphaned adapter, and the next view starts empty and refetches. With the change it is stored in `lastResponse`, the helper returns early because `adapter` is null, and the next view shows five departments at once.

A test should cover three cases. First, destroy and recreate the view while the mocked `getDeptInfos` fails the second time, and assert that the adapter still receives the first list. Second, deliver a success between `onDestroyView` and `onViewCreated` and assert that it is shown on recreation. Third, a null `getDepartInfos()` must not replace a previously stored list.

@@ -1,9 +1,9 @@
 /*
  * Shows departments as an expandable contact list. onViewCreated puts a ContactExpendAdapter into
- * the RecyclerView, then loadContacts fetches department info through ApiManager and hands it to
- * that adapter. A tap on a group or on a child opens ContactActivity with the tapped department's
- * code and name. The adapter must exist before loadContacts runs, because the success callback
- * writes straight into it.
+ * the RecyclerView, shows the last successfully loaded departments, then loadContacts refreshes
+ * them through ApiManager. A tap on a group or on a child opens ContactActivity with the tapped
+ * department's code and name. The loaded response is kept by the fragment, not the adapter, so it
+ * survives view recreation; a reply that arrives while no view exists is shown by the next view.
  */
 package com.garnevia.manager.fragment;
 
@@ -30,39 +30,35 @@
 
     private AbstractRecyclerBinding binding;
     private ContactExpendAdapter adapter;
+    // 最近一次成功加载的通讯录数据，视图重建时直接复用
+    private ContactResponse lastResponse;
 
     // 加载通讯录数据
     private void loadContacts() {
         ApiManager.getInstance().getDeptInfos(new BaseObserver<ContactResponse>() {
             @Override
             protected void onSuccess(ContactResponse result) {
-                // A null response or a null department list leaves the adapter as it was, and the
-                // click listener is then never set either.
+                // A null response or a null department list keeps the last good list.
                 if (result != null && result.getDepartInfos() != null) {
-                    adapter.setData(result.getDepartInfos());
-
-                    // 设置点击监听
-                    adapter.setOnDepartClickListener(new ContactExpendAdapter.OnDepartClickListener() {
-                        @Override
-                        public void onGroupClick(String directDeptCode, String departName) {
-                            ContactActivity.start(getActivity(), directDeptCode, departName);
-                        }
-
-                        @Override
-                        public void onChildClick(String directDeptCode, String departName) {
-                            ContactActivity.start(getActivity(), directDeptCode, departName);
-                        }
-                    });
-
+                    lastResponse = result;
+                    showContacts();
                 }
             }
 
-            // Failures are ignored: no message is shown and the list keeps whatever it already
-            // had.
+            // Failures are ignored: no message is shown and the list keeps the last good
+            // departments, including after the view was recreated.
             @Override
             protected void handleError(Throwable t) {
             }
         });
+    }
+
+    // 将已加载的数据显示到列表；视图已销毁时只保留数据，等视图重建后再显示
+    private void showContacts() {
+        if (adapter == null || lastResponse == null) {
+            return;
+        }
+        adapter.setData(lastResponse.getDepartInfos());
     }
 
     @Nullable
@@ -80,13 +76,35 @@
 
         // 初始化适配器
         adapter = new ContactExpendAdapter(getActivity());
+        // 设置点击监听
+        adapter.setOnDepartClickListener(new ContactExpendAdapter.OnDepartClickListener() {
+            @Override
+            public void onGroupClick(String directDeptCode, String departName) {
+                ContactActivity.start(getActivity(), directDeptCode, departName);
+            }
+
+            @Override
+            public void onChildClick(String directDeptCode, String departName) {
+                ContactActivity.start(getActivity(), directDeptCode, departName);
+            }
+        });
         // Layout manager and adapter are both set before the request starts, so a quick reply
         // already has a list to fill.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
 
-        // 加载数据
+        // 先显示已有数据，再刷新
+        showContacts();
         loadContacts();
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有旧的列表和绑定，迟到的回调只更新 lastResponse
+        binding.rvList.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
